HybridRecipient redoes the same key-only work every time it wraps a file key or computes a tag. Each call to parseBytes decodes the recipient's P-256 point again, even though the constructor has already decoded it. A hybrid key is also split into fresh copies of its ML-KEM and P-256 parts, and the label is re-encoded. Each fingerprint re-hashes the P-256 part. A file with many recipients, or a decryptor trying several stanzas, pays this cost over and over. Do that work once per recipient, while keeping every stanza, tag and exception exactly as today.

The constructor already does the most expensive key-only step. It decodes the P-256 part of the key through P256Ecc.decodePoint, but only to validate it, and then drops the result. parseBytes calls decodePoint again on every invocation. For a 33-byte classic key that is a compressed point, so decompressing it means a modular square root on the curve. That is by far the costliest thing in the call apart from the two scalar multiplications that genuinely depend on the fresh ephemeral scalar. The classic branch then also runs normalize().getEncoded(false) on the decoded point to get the recipient's uncompressed encoding, and that result never changes for a given recipient.

The hybrid branch does its own repeated work. Each call copies bytes 0..1183 into c0 and bytes 1184..1248 into c02 with ByteArrays.copyOfRange, and decodes c02 again. Both branches then rebuild the label with String.getBytes(Charsets.UTF_8). fingerprint, which parseBytes calls once per stanza, builds a MessageDigest, hashes the P-256 part (again copying it first for hybrid keys), truncates to 4 bytes, and re-encodes the label a second time. The decrypting side also calls fingerprint for every stanza whose type matches and whose tag and encapsulation lengths check out, so the hash is paid there too. Only the HMAC over the encapsulation is per-stanza work; the SHA-256 prefix depends on the key alone.

My plan is to move everything that depends only on publicKey into the constructor and keep it in private final fields. Those fields hold the decoded recipient point, the ML-KEM part (null for classic keys), and the recipient bytes that go into the key schedule. They also hold the 4-byte SHA-256 prefix and the label bytes. The two label byte arrays become private static finals, since they depend only on the mode. The public fields publicKey and hybrid stay exactly as they are, because other code reads them directly. equals and hashCode keep looking only at publicKey, so the new fields cannot change equality.

One subtlety is that the two modes bind different recipient bytes into the secret. Hybrid mode passes the raw 65-byte slice c02 to combineContext. Classic mode passes a.normalize().getEncoded(false), the re-encoded uncompressed point, not the 33 raw bytes. To keep the derived secrets bit-for-bit identical, recipientEncoded holds the raw slice for hybrid keys and the normalized uncompressed encoding for classic keys. I deliberately do not "simplify" hybrid to re-encode the point as well. A 65-byte input is probably always uncompressed already, but nothing here guarantees the raw bytes equal the canonical encoding, and the raw bytes are what goes into combineContext today.

I considered also caching the parsed ML-KEM encapsulation key, since VaultCache.parseEncapsulationKey runs on every hybrid call. Its return type is not something this class names anywhere, and I would rather not pin a field to a type I would have to guess. So that parse stays per call, and only the slicing in front of it goes away. Caching the ephemeral side is not an option at all. The comment says a new random scalar is drawn on every call, and that stays as it is.

Sharing the decoded ECPoint across calls is safe. BouncyCastle points are immutable, and normalize returns a new point rather than changing the receiver. P256Ecc.sharedSecret receives the same kind of object it gets today, just one that lives longer. The label arrays are now shared rather than fresh. setupBaseContext and hmacSha256 probably only read them as a salt or HMAC key, but that still has to be checked, because a callee that wrote into its label argument would now corrupt later calls. The arrays stay private, so no outside caller can reach them.

The SHA-256 prefix moves into the constructor, so MessageDigest.getInstance now runs there. It can throw NoSuchAlgorithmException, which is checked. I wrap it the same way fingerprint already does, catching Throwable and throwing rethrow(e), so the constructor signature does not change. The only difference a caller could see is that a JVM without SHA-256 fails when the recipient is built, not when the first tag is made. No standard JVM lacks SHA-256, so in practice nothing changes. fingerprint keeps its try/catch for the HMAC, which may still throw. Its doc comment is updated to say that the prefix is computed once.

Constructor validation stays the same. Lengths other than 33 or 1249 still throw the same IllegalArgumentException before any decoding happens. An invalid point still makes decodePoint throw from the constructor, now as the first step of the precomputation. The defensive length check in parseBytes's hybrid branch stays too. It reads publicKey.length, costs nothing, and keeps the same message. The comment describing how a 1249-byte key splits moves to where the split now happens, and parseBytes gets a short note that the point was decoded up front.

Take a classic key made from a compressed point, with a 16-byte file key. Today one parseBytes call decompresses the point, normalizes and encodes it to 65 bytes, and encodes the label twice. It also creates a MessageDigest and hashes the 33 key bytes, then runs the ECDH, the base-point multiplication, the key schedule and the HMAC. With the change, the call does only the ECDH, the base-point multiplication, the key schedule, the ChaCha encryption and one HMAC over the 65-byte ephemeral point plus the cached 4-byte prefix. The stanza is still typed "p256tag", with the same two base64 arguments layout and the same body length.

Now take a 1249-byte hybrid key. Today every call allocates 1184 plus 65 bytes of slices, decodes the 65-byte point, and copies the 65 bytes again inside fingerprint before hashing them. After the change, the slices and the hash exist once per recipient. Each call does the ECDH, the ML-KEM encapsulation, combineContext with the cached raw point bytes, and the HMAC. The type "mlkem768p256tag", the concatenated encapsulation and the 80-byte key schedule length do not change.

A test should check that fingerprint(args[1]) equals the decoded args[0] for both modes, and that round trips through HybridStanzaIdentity still succeed. It should also check that a wrong identity is still rejected by the tag comparison. Writing into the caller's original array after construction must change neither the tag nor a fresh stanza's decryptability. That confirms the cached parts come from the private copy. A pinned fingerprint for a fixed key and encapsulation, recorded before and after, shows the precomputed prefix matches the old per-call hash.

@@ -21,6 +21,15 @@
     public static final Object Companion = new Object();
     public final byte[] publicKey;
     public final boolean hybrid;
+    private static final byte[] CLASSIC_LABEL = "age-encryption.org/p256tag".getBytes(Charsets.UTF_8);
+    private static final byte[] HYBRID_LABEL = "age-encryption.org/mlkem768p256tag".getBytes(Charsets.UTF_8);
+    // Everything below depends only on the key, so it is computed once by the constructor
+    // instead of on every parseBytes or fingerprint call.
+    private final ECPoint recipientPoint;
+    private final byte[] kemKey;
+    private final byte[] recipientEncoded;
+    private final byte[] keyTag;
+    private final byte[] label;
 
     /**
      * Copies the input, so later writes to the caller's array leave the key alone. Any length
@@ -41,8 +50,22 @@
         }
         this.hybrid = z;
         kotlin.Lazy curve = P256Ecc.CURVE;
-        // Validates the P-256 part of the key
-        P256Ecc.decodePoint(z ? ByteArrays.copyOfRange(this.publicKey, 1184, this.publicKey.length) : copy);
+        // A 1249-byte key splits into bytes 0..1183 (the 1184-byte ML-KEM-768 key) and bytes
+        // 1184..1248 (the 65-byte P-256 point). Decoding the P-256 part validates it.
+        byte[] ecPart = z ? ByteArrays.copyOfRange(copy, 1184, copy.length) : copy;
+        ECPoint point = P256Ecc.decodePoint(ecPart);
+        this.recipientPoint = point;
+        this.kemKey = z ? ByteArrays.copyOfRange(copy, 0, 1184) : null;
+        // Hybrid mode binds the raw 65 bytes, classic mode the uncompressed encoding.
+        this.recipientEncoded = z ? ecPart : point.normalize().getEncoded(false);
+        this.label = z ? HYBRID_LABEL : CLASSIC_LABEL;
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(ecPart);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        this.keyTag = Arrays.copyOf(digest, 4);
     }
 
     @Override // unnamed.Recipient
@@ -55,35 +78,32 @@
             if (bArr4.length != 1249) {
                 throw new IllegalArgumentException("MLKEM768-P256 public key must be 1249 bytes");
             }
-            // A 1249-byte key splits into bytes 0..1183 (the 1184-byte ML-KEM-768 key) and bytes
-            // 1184..1248 (the 65-byte P-256 point).
-            byte[] c0 = ByteArrays.copyOfRange(bArr4, 0, 1184);
-            byte[] c02 = ByteArrays.copyOfRange(bArr4, 1184, bArr4.length);
+            // The constructor already split the key and decoded its P-256 point.
             kotlin.Lazy synchronizedLazy = P256Ecc.CURVE;
-            ECPoint a = P256Ecc.decodePoint(c02);
+            ECPoint a = this.recipientPoint;
             // A new random scalar is drawn on every call, so each stanza gets its own ephemeral
             // key; f is its uncompressed public point.
             BigInteger d = P256Ecc.randomScalar();
             byte[] b = P256Ecc.sharedSecret(a, d);
             byte[] f = P256Ecc.multiplyBasePoint(d).normalize().getEncoded(false);
-            SecretWithEncapsulation q = VaultCache.encapsulate(VaultCache.parseEncapsulationKey(c0), null);
+            SecretWithEncapsulation q = VaultCache.encapsulate(VaultCache.parseEncapsulationKey(this.kemKey), null);
             byte[] bArr5 = q.getSecret();
             byte[] bArr6 = q.getEncapsulation();
             // The hybrid secret mixes the ML-KEM secret, the ECDH secret, the ephemeral point and
             // the recipient point. The encapsulation sent is the ML-KEM ciphertext followed by the
             // ephemeral point.
-            byte[] shared = HpkeKeySchedule.combineContext(bArr5, b, f, c02);
+            byte[] shared = HpkeKeySchedule.combineContext(bArr5, b, f, this.recipientEncoded);
             byte[] encapsulation = ByteArrays.concat(bArr6, f);
             pVar = new kotlin.Pair(shared, encapsulation);
         } else {
             byte[] prefix = HpkeKeySchedule.HPKE_V1_LABEL;
             kotlin.Lazy synchronizedLazy = P256Ecc.CURVE;
-            ECPoint a = P256Ecc.decodePoint(bArr4);
+            ECPoint a = this.recipientPoint;
             BigInteger d2 = P256Ecc.randomScalar();
             byte[] f = P256Ecc.multiplyBasePoint(d2).normalize().getEncoded(false);
             // Classic mode binds the ECDH secret to the ephemeral point followed by the
             // recipient's uncompressed point, and sends only the ephemeral point.
-            byte[] shared = HpkeKeySchedule.computeEaeSecret(P256Ecc.sharedSecret(a, d2), ByteArrays.concat(f, a.normalize().getEncoded(false)));
+            byte[] shared = HpkeKeySchedule.computeEaeSecret(P256Ecc.sharedSecret(a, d2), ByteArrays.concat(f, this.recipientEncoded));
             pVar = new kotlin.Pair(shared, f);
         }
         byte[] d3 = (byte[]) pVar.getFirst();
@@ -91,7 +111,7 @@
         // A length of 80 for hybrid or 16 otherwise goes to setupBaseContext with the mode's
         // label, and its two outputs become chachaEncrypt's first two arguments.
         int keyLength = hybrid ? 80 : 16;
-        byte[] bArr3 = (hybrid ? "age-encryption.org/mlkem768p256tag" : "age-encryption.org/p256tag").getBytes(Charsets.UTF_8);
+        byte[] bArr3 = this.label;
         kotlin.Pair wrapKey = HpkeKeySchedule.setupBaseContext(keyLength, d3, bArr3);
         byte[] s = AgeCodec.chachaEncrypt((byte[]) wrapKey.getFirst(), (byte[]) wrapKey.getSecond(), bArr);
         String str = hybrid ? "mlkem768p256tag" : "p256tag";
@@ -114,19 +134,13 @@
 
     /**
      * The tag is the first 4 bytes of hmacSha256(label, enc || first 4 bytes of SHA-256 of the
-     * P-256 part). Hybrid keys hash only bytes 1184..1248, and classic keys hash all 33. Any
-     * exception is rethrown unchanged.
+     * P-256 part). Hybrid keys hash only bytes 1184..1248, and classic keys hash all 33; that
+     * 4-byte prefix is computed once by the constructor. Any exception is rethrown unchanged.
      */
     public final byte[] fingerprint(byte[] bArr) {
         try {
-            MessageDigest s = MessageDigest.getInstance("SHA-256");
-            boolean hybrid = this.hybrid;
-            byte[] bArr2 = this.publicKey;
-            byte[] digest = s.digest(hybrid ? ByteArrays.copyOfRange(bArr2, 1184, bArr2.length) : bArr2);
-            byte[] copyOf = Arrays.copyOf(digest, 4);
             byte[] prefix = HpkeKeySchedule.HPKE_V1_LABEL;
-            byte[] bArr3 = (hybrid ? "age-encryption.org/mlkem768p256tag" : "age-encryption.org/p256tag").getBytes(Charsets.UTF_8);
-            return Arrays.copyOf(HpkeKeySchedule.hmacSha256(bArr3, ByteArrays.concat(bArr, copyOf)), 4);
+            return Arrays.copyOf(HpkeKeySchedule.hmacSha256(this.label, ByteArrays.concat(bArr, this.keyTag)), 4);
         } catch (Throwable e) {
             throw rethrow(e);
         }
